ActionClickListener takes an integer type and two untyped arguments, and only finds out whether they fit together when somebody taps the view. A wrongly paired listener therefore sits unnoticed until the tap, then crashes with a ClassCastException whose stack trace says nothing about the code that set it up. We want such a mismatch to surface at the moment the listener is created, still as a ClassCastException, and the click handling to work with properly typed values. Existing correct calls must compile unchanged, and taps must do exactly what they do now.

The class is really two handlers in one. With type 0 it reads obj as a BaseViewHolder and object as a BaseQuickAdapter; with any other type it reads them as a PopupWindow and the activity whose web view mode is being chosen. The constructor accepts both as Any and merely stores them, so the relation between the integer and the pair is tested only by the casts at the top of each branch in onClick. The header comment even documents the result: a mismatched pair throws on click.

That is the wrong moment to learn about it. The mistake is made where the listener is built, but the exception is raised later from the view's click dispatch, so the trace leads to onClick and not to the faulty call. If the view is rarely tapped, the error can go unseen for a long time. Nothing needed for the check is missing earlier: type, obj and object are all present in the constructor.

So I do the casts while constructing and keep the outcome in a single action field instead of the raw integer and two Any references. The action is a small private sealed hierarchy, with one case holding the view holder and adapter and the other holding the popup and activity. onClick then branches on which case it has, and the compiler supplies the types. As the field is a private val, the smart cast in each branch is allowed without a local copy.

I considered giving the class two typed constructors, or splitting it into two listeners, which would rule out a mismatch at compile time. Either only helps once callers move over, and the untyped form has to remain meanwhile: the clear entry of a popup is wired with ActionClickListener(1, popupWindow, activity), and there may be other such calls. A cheaper option is an init block that tests the types and leaves the casts in onClick, but that states the same rule twice and lets the two copies drift apart. Resolving the pair once leaves one place that knows what each type means.

Take the call with 1, a popup and the activity. At present it stores three values, and the tap casts them, dismisses the popup and goes on to the dialog. Afterwards it builds the popup case straight away, and the tap dismisses the same popup and continues with the same activity. Now take 0 with that same popup and activity. At present construction succeeds and the first tap throws ClassCastException, because a PopupWindow is not a BaseViewHolder. Afterwards the constructor throws that exception, with the calling code in the trace.

Some details must hold still. Every type other than 0 keeps selecting the dialog, so 1 and 7 behave alike, and the constructor keeps its parameter names and order in case something passes them by name. The position is still read from the view holder at click time, not captured at construction, since the row may have moved or gone by then; the NO_POSITION check goes on dropping such clicks. The one visible difference is deliberate: a mismatched listener that nobody ever taps is harmless today and will fail on creation. The header comment has to say so, as its present wording would become false.

A test should pin down both sides of that. Constructing with 0 and a popup, or with 1 and a view holder, should throw ClassCastException before any click happens. A matching pair should construct quietly, and a click on the type 0 variant should hand the adapter's item-click listener the position the holder has at that time, not the one it had when the listener was made. For the other variant, it is enough to check that a click dismisses the popup and that a type such as 7 is accepted with the same pair.

@@ -1,8 +1,8 @@
 /*
  * One click handler with two behaviours chosen by type: 0 forwards a row click to a
  * BaseQuickAdapter's item-click listener, and any other value closes a popup and opens a dialog
- * for choosing the activity's web view mode. obj and object are cast according to type, so a
- * mismatched pair throws ClassCastException on click.
+ * for choosing the activity's web view mode. obj and object are cast according to type in the
+ * constructor, so a mismatched pair throws ClassCastException there and not on click.
  */
 package app.listener
 
@@ -17,20 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.WhatsWebActivity
 
-class ActionClickListener(type: Int, private val obj: Any, private val `object`: Any) :
-    View.OnClickListener {
-    private val type: Int
-
-    init {
-        this.type = type
+class ActionClickListener(type: Int, obj: Any, `object`: Any) : View.OnClickListener {
+    // Resolved once from the untyped arguments, so onClick only ever sees a matching pair.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.ItemClick(obj as BaseViewHolder, `object` as BaseQuickAdapter<*, *>)
+        else -> ClickAction.WebMode(obj as PopupWindow, `object` as WhatsWebActivity)
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val viewHolder = obj as BaseViewHolder
-                val adapter = `object` as BaseQuickAdapter<*, *>
-                val position = viewHolder.bindingAdapterPosition
+        when (action) {
+            is ClickAction.ItemClick -> {
+                val adapter = action.adapter
+                val position = action.viewHolder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to an item, e.g. after removal
                 // before the next layout, so the click is dropped.
                 if (position != RecyclerView.NO_POSITION) {
@@ -39,10 +37,9 @@
 
             }
 
-            else -> {
-                val popupWindow = obj as PopupWindow
-                val activity = `object` as WhatsWebActivity
-                popupWindow.dismiss()
+            is ClickAction.WebMode -> {
+                val activity = action.activity
+                action.popupWindow.dismiss()
                 val webViewMode = activity.webViewMode
                 val radioDialogFragment = RadioDialogFragment()
                 val bundle = Bundle()
@@ -58,5 +55,13 @@
         }
     }
 
+    // The pair of objects each kind of click works on, under their real types.
+    private sealed class ClickAction {
+        class ItemClick(
+            val viewHolder: BaseViewHolder,
+            val adapter: BaseQuickAdapter<*, *>
+        ) : ClickAction()
 
+        class WebMode(val popupWindow: PopupWindow, val activity: WhatsWebActivity) : ClickAction()
+    }
 }
